The fan list rows can show wrong or stale content. If a row is bound with a user_identity outside 0–3, the role badge keeps the text and colour from whatever user that recycled view showed last. The practice line for non-ordinary users always joins three values with " | ". A missing certificate time or rating therefore shows up as "null" or leaves a dangling separator.

The badge should appear only for identities 1, 2 and 3, and be hidden otherwise. The summary line should list only the parts that exist, and disappear when none do.

The role badge today works in two steps. First `viewHolder.setGone(R.id.tv_role, false)` makes the badge visible. Then a switch on `getUser_identity()` handles each value. Case 0 hides it again. Cases 1, 2 and 3 set a background drawable and a label: 心理师, 倾听师 and 督导师. The `default:` branch does nothing.

The comment above the switch already admits the flaw: unknown identities keep the text and background from the last bind. In a RecyclerView that is not harmless. A row that last showed a 督导师 and is reused for a user with identity 4 or -1 shows a blue 督导师 badge next to someone who is not one.

The practice line has a similar problem in the else branch. It is one string concatenation: `getCertificate_time() + " | " + getTotal_order_number() + "次咨询 | " + getEvaluate()`. Concatenation turns a null certificate time or rating into the four letters "null", and an empty one leaves a bare separator. For example, null certificate time, 12 orders and a null evaluate currently render "null | 12次咨询 | null". With an empty certificate time, "12" orders and "4.9" the row shows " | 12次咨询 | 4.9", with a leading pipe. Practitioners with incomplete profiles are likely common in a list of fans, so these are not exotic cases.

I want both pieces of the row to be driven only by what the data actually says. The badge should be fully set on every bind, so nothing depends on the view's previous state. Known identities get a label and drawable. Everything else, including 0, gets the badge hidden.

I am pulling this into a small `bindRole` method. The switch inside it only chooses a background resource and a label, and its `default` hides the view and returns. With that structure, no path leaves the badge visible without also assigning both its text and background. The badge is only made visible after both values are known, so the "show first, maybe hide later" dance goes away.

I considered keeping the switch inline and just putting `setGone(R.id.tv_role, true)` into `default:`. That would fix the stale badge, but it keeps the duplicated visible/gone toggling for case 0. It also keeps three nearly identical pairs of setter calls, each of which has to stay in sync. Collapsing them into one place is easier to read and harder to get wrong when a fourth identity turns up.

For the summary line, I build the string part by part. An `appendPart` helper skips empty parts and only puts " | " between parts that are both present. A `textOf` helper turns a value into trimmed text, or into an empty string when the value is null. `textOf` takes an `Object` on purpose. I am not relying on whether the bean's getters return strings, boxed numbers or primitives: autoboxing and `String.valueOf` cover all of them. So the helper keeps working if those field types change.

The order count keeps its "次咨询" suffix, but only when there is a count to attach it to. For the three values in the existing comment, certificate time "2", 12 orders and evaluate "4.9", the result is still exactly "2 | 12次咨询 | 4.9". Rows with complete data look the same as before, and the existing comment stays valid; I only extend it to describe the skipping.

If every part is missing, the builder returns an empty string. The line is then gone rather than showing an empty gap. I set the text and then call `setGone(R.id.tv_practice_year, TextUtils.isEmpty(summary))`. This replaces the unconditional `setVisible(R.id.tv_practice_year, true)`. In the non-empty case it has the same visible result, since `setGone(..., false)` makes the view VISIBLE. The identity-0 branch still hides the line and shows the gender chip as before. Its unconditional `setGone(R.id.tv_practice_year, true)` means a recycled row moving from practitioner to ordinary user cannot keep the summary.

Edge cases I am keeping in mind: an identity of 0 takes the `default` path in `bindRole` and is hidden, matching today. The gender/practice split below still checks `getUser_identity() == 0` on its own, so an unknown identity lands in the practice branch as it does now. Only the badge changes for such a row.

A zero order count is a real value, so "0次咨询" still shows. Only a null count, which `textOf` turns into an empty string, is dropped. Whitespace-only certificate times or ratings are trimmed to empty and skipped, which avoids separators around blanks. The tap target is untouched: `addChildClickViewIds(R.id.tv_follow)` and the follow-button styling are outside this work. `MineFansActivity` only constructs the adapter with the no-argument constructor, and that still compiles and behaves the same.

The class header comment describes the badge and the practice line, so I am updating it to say the badge only appears for identities 1 to 3 and the summary only lists parts that are present. The switch comment about stale state becomes false, so I am replacing it with one that states the new guarantee.

A test for this adapter should bind the same holder twice: first with identity 3, then with an out-of-range identity. It should then assert that `tv_role` is GONE. A second test should check the summary strings. With "2", 12 and "4.9" it should give "2 | 12次咨询 | 4.9". With null, 12 and null it should give "12次咨询". With "", null and "4.9" it should give "4.9". When everything is missing, `tv_practice_year` should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one fan row: the follow button style from is_attention, the avatar and nickname, an
- * optional region, and a role badge from user_identity. After that, ordinary users (identity 0)
- * get a gender chip and everyone else gets a practice summary line. Taps on tv_follow go to the
- * base adapter's child-click callback.
+ * optional region, and a role badge for user_identity 1 to 3 (hidden for any other value). After
+ * that, ordinary users (identity 0) get a gender chip and everyone else gets a practice summary
+ * line built only from the parts that are present. Taps on tv_follow go to the base adapter's
+ * child-click callback.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -59,27 +60,9 @@
       viewHolder.setText(R.id.tv_address, dataBean.getAddress());
     }
 
-    // The badge is shown again first because a recycled row may have hidden it for identity 0;
-    // unknown identities keep the text and background from the last bind.
-    viewHolder.setGone(R.id.tv_role, false);
-    switch (dataBean.getUser_identity()) {
-      case 0:
-        viewHolder.setGone(R.id.tv_role, true);
-        break;
-      case 1:
-        viewHolder.setBackgroundResource(R.id.tv_role, R.drawable.shape_ffa134_radius4);
-        viewHolder.setText(R.id.tv_role, "心理师");
-        break;
-      case 2:
-        viewHolder.setBackgroundResource(R.id.tv_role, R.drawable.shape_ff7187_radius4);
-        viewHolder.setText(R.id.tv_role, "倾听师");
-        break;
-      case 3:
-        viewHolder.setBackgroundResource(R.id.tv_role, R.drawable.shape_679cff_radius4);
-        viewHolder.setText(R.id.tv_role, "督导师");
-        break;
-      default:
-    }
+    // Every bind sets the badge completely: identities 1-3 get their text and background, any
+    // other value hides it, so a recycled row never keeps a badge from its last bind.
+    bindRole(viewHolder, dataBean.getUser_identity());
 
 
     // Sex 1 gets the male text, color and icons; any other value gets the female ones.
@@ -101,16 +84,65 @@
             .setBackgroundResource(R.id.ll_gender, R.drawable.shape_f27087_8_radius16);
       }
     } else {
-      viewHolder.setVisible(R.id.tv_practice_year, true);
       viewHolder.setGone(R.id.ll_gender, true);
 
       // The line joins certificate_time, the order count and evaluate, e.g. "2", 12 and "4.9" give
-      // "2 | 12次咨询 | 4.9".
-      viewHolder.setText(R.id.tv_practice_year,
-          dataBean.getCertificate_time() + " | " + dataBean.getTotal_order_number() + "次咨询 | " +dataBean.getEvaluate() );
+      // "2 | 12次咨询 | 4.9". Missing parts are left out with their separator, and the line is
+      // hidden when none of them is present.
+      String summary = buildPracticeSummary(dataBean);
+      viewHolder.setText(R.id.tv_practice_year, summary);
+      viewHolder.setGone(R.id.tv_practice_year, TextUtils.isEmpty(summary));
     }
 
 
 
   }
+
+  private void bindRole(BaseViewHolder viewHolder, int identity) {
+    int background;
+    String role;
+    switch (identity) {
+      case 1:
+        background = R.drawable.shape_ffa134_radius4;
+        role = "心理师";
+        break;
+      case 2:
+        background = R.drawable.shape_ff7187_radius4;
+        role = "倾听师";
+        break;
+      case 3:
+        background = R.drawable.shape_679cff_radius4;
+        role = "督导师";
+        break;
+      default:
+        viewHolder.setGone(R.id.tv_role, true);
+        return;
+    }
+    viewHolder.setBackgroundResource(R.id.tv_role, background);
+    viewHolder.setText(R.id.tv_role, role);
+    viewHolder.setGone(R.id.tv_role, false);
+  }
+
+  private static String buildPracticeSummary(MineFansListBean.DataBean dataBean) {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, textOf(dataBean.getCertificate_time()));
+    String orders = textOf(dataBean.getTotal_order_number());
+    appendPart(summary, TextUtils.isEmpty(orders) ? "" : orders + "次咨询");
+    appendPart(summary, textOf(dataBean.getEvaluate()));
+    return summary.toString();
+  }
+
+  private static void appendPart(StringBuilder summary, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(" | ");
+    }
+    summary.append(part);
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
 }
